When the device has no network, the app's REST helpers behave inconsistently and say nothing. getList quietly returns an empty list, so a screen cannot tell "no data" from "no connection". postData tries the request anyway, fails inside send, and returns null with nothing published. dumpDebugLog also attempts its request. All three should skip the request when the device reports no network, and leave a clear offline state that views can bind to. That state should include a localized message when the cache provides one. It should clear itself on the next call made while the network is reachable.

Three methods in this class go to the network. getList asks DeviceManagerFactory for the device manager. It compares getNetworkStatus() against "NotReachable" and returns a fresh empty ArrayList if they match. It does this after clearGlobalError() has already blanked applicationScope.globalError. The caller gets exactly what it would get for a server that answered with an empty list or with the authentication text. Nothing in applicationScope says why the list is empty.

postData has no such check. It clears the global error, builds the adapter and the form body, and calls send. Without a connection, send presumably throws. The catch block prints the stack trace and the response text, which is still "", and returns null. The outcome for callers is null, the same as for an authentication reply. The failure costs a wasted attempt and leaves no signal for the user. dumpDebugLog is the same case on the VDL connection: it attempts the send and swallows the exception.

The gap is therefore not the early return itself. getList already has that. What is missing is a shared reachability check that all three methods use, and a way for views to learn that a call was skipped because the device is offline. Screens already bind to applicationScope.globalError for server failures, so that is the natural place for a message. A separate "true"/"false" flag, applicationScope.networkUnavailable, lets a page show an offline banner without parsing message text.

I will add one private instance helper, checkNetwork. It reads the status once, compares it ignoring case against a new private constant NETWORK_NOT_REACHABLE that holds "NotReachable", and publishes networkUnavailable as "true" or "false". When the network is down, it also puts the localized offline text into globalError and returns false. When the network is up, it prints the same "device status …" line getList prints today and returns true. Setting the flag to "false" on every reachable check means the offline state clears itself on the next successful call. No view has to reset it.

The offline text comes through a new label getter, getOfflineName. It reads "offline_name" from the cache through getString, like the other label getters such as getReloadName and getEmailName. Views can bind to it directly, and checkNetwork uses it too. getString returns "" for a missing key and logs "Key [offline_name] not found". So checkNetwork writes globalError only when the label has a length. Otherwise globalError keeps the "" that clearGlobalError just put there. That means a server whose string table lacks the label still gets the flag, with no blank error overwrite and no invented English text. The log line on a missing key is the existing behaviour of getString for every label, and I keep it.

Why one helper rather than copying the getList block into postData and dumpDebugLog? The flag and the message have to be set the same way everywhere. The old block also called getNetworkStatus() twice, once for the test and once for the print. Reading it once in a single place removes that duplication and keeps the three callers to a two- or three-line guard. I considered a public static helper, since isPhone and getOS are static. But the helper calls the instance label getter, and it only needs to serve this class's own request methods, so private and non-static fits.

Order matters in getList and postData. clearGlobalError() runs first, then checkNetwork. If the order were reversed, the offline message would be wiped immediately. Both methods already call clearGlobalError() at the top, so I place the guard directly after it. In getList the guard replaces the DeviceManager local, the comparison and the print. The return value in the offline case stays new ArrayList(), so ProjectSummary and ProjectActivityListDC still get an empty list and not null. I keep the existing comment about not building a request and extend it to mention the published state.

In postData the guard returns null before the adapter and the body are built. Today an offline postData also ends in null, through the catch block, so About's sendLogs and the line-level approval, i18n and timesheet reset calls get the same value as before. What changes for them is that kvHash is now guaranteed untouched. There are also no stack-trace or "----" prints, and the offline state is published. I mend postData's javadoc to say all of that, since "returns null when … anything fails" no longer covers the skipped case on its own.

dumpDebugLog currently never touches globalError. With the guard it returns before building the VDL adapter. An existing vdl.txt is then left as it is, which matches what a failed send already does, because the file is opened only after send returns. The offline state is published the same way. In About it is followed by a postData call that clears globalError and checks again, so the message stays consistent. The javadoc gets a sentence for this, and the class header comment gains a line describing the shared check and the flag.

Consider an example with the device offline and a cache holding offline_name = "No connection". Today, getList("?api=project_detail&project_id=7", …) returns [] and globalError is "". postData("?api=store_logs", data) prints a stack trace, prints "----", and returns null with globalError "". With the change, getList still returns [], but networkUnavailable is "true" and globalError is "No connection". postData returns null with the same two values, and data is not modified.

A second example has the device online after being offline, with the server answering normally. Today nothing in applicationScope reflects network state. With the change, checkNetwork sets networkUnavailable to "false", prints "device status " plus the reported status, and the rest of getList runs unchanged. That includes clearGlobalError having already reset the message, getEntityListFromResponse, the version and mode checks, and Priming. Another visible difference is that postData and dumpDebugLog now also print the device-status line.

Edge cases: the comparison stays case-insensitive, as today, so "notreachable" also counts as offline. Any other status, including statuses other than the two common ones, is treated as reachable, exactly as getList treats it now. The constant is private, so __ERROR_MESSAGE__ and __RESPONSE_FAIL__, which other code may use, stay as they are. No stored format or server protocol changes. The request bodies, URIs and headers are untouched.

Tests should pin down three things. First, with a stubbed device manager reporting "NotReachable", getList returns an empty list, postData returns null without changing the map, and networkUnavailable reads "true". Second, globalError carries the offline_name text when the cache has it and stays "" when it does not. Third, one reachable call afterwards flips the flag back to "false". The existing About and Timesheet tests probably run with a reachable device in their harness, in which case resetTimesheets and the debug checks behave exactly as before. That still has to be checked against how the harness stubs the network status.

@@ -6,7 +6,10 @@
  * applicationScope EL values. getList goes through getEntityListFromResponse, which checks the
  * server version and mode before running Priming and building entities. Much of the state is
  * shared through applicationScope values and AppCache.cache rather than fields; the springBoardOn
- * field is the main exception and belongs to each instance.
+ * field is the main exception and belongs to each instance. Every network call first asks the
+ * device whether a connection exists; when it does not, the call is skipped and
+ * applicationScope.networkUnavailable is set to "true", together with the localized offline text
+ * in globalError when the cache has one. The next call made while reachable sets it to "false".
  */
 package mobile;
 
@@ -66,6 +69,10 @@
      * Response value that marks a failed call; handleServerError compares against it.
      */
     public static final String __RESPONSE_FAIL__ = "fail";
+    /**
+     * Network status the device reports when no connection is available; compared ignoring case.
+     */
+    private static final String NETWORK_NOT_REACHABLE = "NotReachable";
     
     /**
      * Firing "debug" lets views bound to the debug property redisplay the log.
@@ -96,9 +103,14 @@
     
     /**
      * Sends a GET to the VDL connection with no path suffix and writes the reply body to vdl.txt
-     * in the log folder, replacing any earlier copy; every error is printed and swallowed.
+     * in the log folder, replacing any earlier copy; every error is printed and swallowed. When the
+     * device reports no network nothing is sent, vdl.txt is left as it is and the offline state is
+     * published as in getList.
      */
     public void dumpDebugLog() {
+        if (!checkNetwork()) {
+            return;
+        }
         RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
         RestServiceAdapter restServiceAdapter = factory.createRestServiceAdapter();
         restServiceAdapter.clearRequestProperties();
@@ -228,12 +240,19 @@
     /**
      * POSTs kvHash form-encoded and returns the server's response field. It returns null when the
      * reply is the authentication text or anything fails. kvHash serves as input and as output,
-     * because key-value pairs from the reply are written back into it.
+     * because key-value pairs from the reply are written back into it. When the device reports no
+     * network it also returns null, but without sending anything: kvHash is left untouched and
+     * networkUnavailable and the offline text are published instead.
      */
     public String postData(String urlsuffix, HashMap kvHash) {
         System.out.println("making a call to post " + urlsuffix);
         String response = "";
         clearGlobalError();
+        
+        // Without a network the send below could only fail, so the request is not even built.
+        if (!checkNetwork()) {
+            return null;
+        }
         
         RestServiceAdapterFactory factory = RestServiceAdapterFactory.newFactory();
         RestServiceAdapter restServiceAdapter =
@@ -317,6 +336,29 @@
     }
     
     /**
+     * Reads the device's network status once and publishes it as applicationScope.networkUnavailable
+     * ("true" or "false"). When the status is NETWORK_NOT_REACHABLE it also puts the localized
+     * offline text into applicationScope.globalError, if the cache holds one, and returns false, so
+     * views can tell a skipped call from an empty answer. Callers run clearGlobalError first, or the
+     * message would be wiped again right away.
+     */
+    private boolean checkNetwork() {
+        DeviceManager deviceManager = DeviceManagerFactory.getDeviceManager();
+        String status = deviceManager.getNetworkStatus();
+        if (status.equalsIgnoreCase(NETWORK_NOT_REACHABLE)) {
+            AdfmfJavaUtilities.setELValue("#{applicationScope.networkUnavailable}", "true");
+            String offline = getOfflineName();
+            if (offline.length() > 0) {
+                AdfmfJavaUtilities.setELValue("#{applicationScope.globalError}", offline);
+            }
+            return false;
+        }
+        AdfmfJavaUtilities.setELValue("#{applicationScope.networkUnavailable}", "false");
+        System.out.println("device status " + status);
+        return true;
+    }
+    
+    /**
      * Returns an empty list for the authentication text and null when the version is unsupported
      * or the server is not in usable mode. Otherwise it returns the converted list, so callers
      * must handle null. The order is version check, mode check, Priming, entity list, key-value
@@ -401,7 +443,9 @@
     /**
      * Yields an empty list when the network is unreachable, on any exception, or for the
      * authentication text. Otherwise it yields the converted list, or null passed through from
-     * getEntityListFromResponse.
+     * getEntityListFromResponse. In the unreachable case networkUnavailable is "true" and
+     * globalError holds the offline text when the cache has it, so the empty list can be told
+     * apart from an empty answer.
      */
     public ArrayList getList(String urlsuffix,
                              JSONEntity je,
@@ -410,13 +454,11 @@
         String response = "";
         clearGlobalError();
                   
-          DeviceManager deviceManager = DeviceManagerFactory.getDeviceManager();
-          
-          // Returning before any request is built avoids a send that would fail anyway.
-          if(deviceManager.getNetworkStatus().equalsIgnoreCase("NotReachable")){
+          // Returning before any request is built avoids a send that would fail anyway; the
+          // check also publishes the offline state for the views.
+          if(!checkNetwork()){
               return new ArrayList();
           }
-          System.out.println("device status " + deviceManager.getNetworkStatus());
         
         RestServiceAdapter restServiceAdapter =
             getRestServiceAdapter(urlsuffix);
@@ -704,6 +746,13 @@
        return getString("email_name");
    }
    /**
+    * Text shown in globalError when a call is skipped because the device has no network; "" when
+    * the cache holds no such label, in which case globalError is left empty.
+    */
+   public String getOfflineName(){
+       return getString("offline_name");
+   }
+   /**
     * Calls the showLoadingIndicator JavaScript function in the current feature's container.
     */
    public static void showLoadingIndicator() {
